When no account is registered, the advanced settings screen has no server URL section at all, so there is no way to read there which server the app is configured to talk to. That is exactly when someone setting up a device needs it. With no accounts, show the configured base URL under the usual server URL heading, copyable like other rows. With accounts present, nothing should change.

addServerBaseUrls reads the accounts and, when the list is empty, returns at once, so neither a heading nor a row is added. Its comment says as much. That fits a section that only describes accounts, but the app has a server address before anyone registers: ConfigUrlService supplies a base URL that does not depend on the account list in this function. The need is therefore a fallback for the empty case, not a different layout.

I want the fallback only when there are no accounts. Always adding the configured URL as an extra row would alter the screen for every registered user and raise the question of how that row relates to the per-account ones, which carry a username. Keeping the early return and calling a small helper, addConfiguredServerBaseUrl, just before it leaves the path with accounts as it is. The helper can hand a one-element array to addListItems, which already takes a heading, the entries and the two container ids, so I do not need a second way of building a heading plus rows. The row goes through the same helper as the other plain lists, so it should be copyable in the same way.

Take an empty account list and a configured base URL of "server-a". Today the function returns without touching menuItems. Afterwards menuItems gains the server URL heading and one row whose text is just "server-a", with no username line because there is no user to name. If the configured value is blank, say "  ", the helper returns early and the section stays absent, as it is today; a heading above an empty row would be worse than no section. With one account registered, the helper is never reached and the configured URL is not even read.

Two points rest on code elsewhere. I take baseUrl() to return a string, possibly a nullable one, and isNullOrBlank copes with either before the value goes into the array. I also assume it is cheap and safe to call while the list is being built; that still has to be checked, since building the screen without accounts now depends on it. AdvancedSettingsFragment obtains this view model through viewModels() and calls shareAdvancedSettings on it, and neither of those needs to change. The comments do need attention: the file summary speaks of per-account server URLs only, and the one on addDispatchTargetIds says it mirrors addServerBaseUrls, which no longer holds for the empty case, because a dispatch target ID has no configured counterpart to fall back on.

A test should pin down three cases: no accounts with a configured URL gives the heading followed by exactly one row holding that URL; no accounts with a blank URL gives no server URL section; and one or more accounts gives only the per-account rows, without the configured URL among them. The first case should also confirm that no dispatch target section appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings screen as an ordered list of item view models and produces a JSON
  * snapshot of the app's configuration for sharing. createItemViewModels appends sections in a
- * fixed order: per-account server URLs, the domain whitelist, identifier and device rows,
+ * fixed order: server URLs (one per account, or the configured one when there are no accounts),
+ * the domain whitelist, identifier and device rows,
  * per-account dispatch target IDs, deep link domains, custom URI schemes, and finally feature
  * flags. The helpers for list sections add their header only when there is at least one entry.
  * shareAdvancedSettings collects similar data into SharedApplicationInformation, serializes it
@@ -148,11 +149,31 @@
     }
 
     /**
-     * Adds nothing, not even the header, when there are no accounts.
+     * Stands in for the per-account rows while no account is registered: the same header, followed
+     * by the configured base URL alone. Adds nothing when no base URL is configured.
+     */
+    private fun addConfiguredServerBaseUrl(menuItems: MutableList<SettingsItemViewModel>) {
+        val baseUrl = configUrlService.baseUrl()
+        if (baseUrl.isNullOrBlank()) {
+            return
+        }
+        addListItems(
+            menuItems,
+            R.string.advanced_settings_screen_server_url_header,
+            arrayOf(baseUrl),
+            R.id.advanced_settings_header_server_url,
+            R.id.advanced_settings_server_url
+        )
+    }
+
+    /**
+     * Adds one row per account, or falls back to the configured base URL when there are no
+     * accounts.
      */
     private fun addServerBaseUrls(menuItems: MutableList<SettingsItemViewModel>) {
         val accounts = accountStore.getAccounts()
         if (accounts.isEmpty()) {
+            addConfiguredServerBaseUrl(menuItems)
             return
         }
 
@@ -209,8 +230,8 @@
     }
 
     /**
-     * Mirrors addServerBaseUrls but shows each account's dispatchTargetId paired with its
-     * username.
+     * Mirrors the per-account rows of addServerBaseUrls but shows each account's dispatchTargetId
+     * paired with its username. Has no fallback, so it adds nothing when there are no accounts.
      */
     private fun addDispatchTargetIds(menuItems: MutableList<SettingsItemViewModel>) {
         val accounts = accountStore.getAccounts()
